In the presentator list table, an element whose kind carries no name of its own shows the name of whatever row comes before it. The user then reads a correct type beside a name that belongs to a different element, which is misleading when arranging a presentation. Such a row should show an empty name. Please rework how the rows are built so that no row's name can depend on another row, and so that the column layout is no longer scattered through the class as bare numbers. Column order, linked flags, info, PIDs and which cells can be edited must stay as they are.

The constructor fills a two-dimensional array, one row per list element, and does everything inside a single loop. For each element it takes the PID, asks the tree for the matching PTreeElement, and then writes type, name, linked flag, modeller info and PID into columns 0 to 4. The working variables pos, elName and info all live outside the loop, so each of them survives from one pass to the next.

For pos that survival is intended, because the linked flag is a comparison with the row before. For info it is harmless, because info is assigned on every pass. For elName it is a fault. The name is assigned only when the class of the tree element is exactly PTreeBasicElement, PTreeEntityOnRelation or PTreeModifier. The chain has no final branch, yet data[i][1] = elName runs regardless, so any other kind of element receives the name left over from an earlier row.

Take three elements: a PTreeBasicElement named "Customer" at position 0, an element of some other class at position 1, and a PTreeModifier named "Check" at position 1. Under the present lines the name column reads "Customer", "Customer", "Check". The second row has the right type, since pte.getType() is written on every pass, but the name beside it belongs to the first. Nothing in the row tells the user that the name is wrong.

The result also depends on order. If the unnamed element comes first, elName still holds its initial empty string and the cell is blank. Move the same element down one place and it takes the name of its new neighbour. So the class already has an answer for an element without a name, namely an empty string, but gives it only until the first named element has been passed. I want that answer in every row.

The smallest cure is to reset elName at the top of the loop, or to add a last else that clears it. Either would correct the output, but the variable would still be declared outside the loop and the next person to add a column could fall into the same trap. I prefer to take the choice of name out of the loop altogether. A private static method, nameOf, receives the tree element and returns its name, or an empty string at the end. It has no access to any other row, so a leak between rows is impossible by construction.

Inside nameOf I keep the exact class comparison. Switching to instanceof looks tidier, but it would let subclasses of the three classes match, and those do not match today. Whether such subclasses exist, and whether their getName would be a sensible label, still has to be checked in the tree package. Widening the match is a separate decision, and mixing it in here would make it harder to tell which names changed and why.

I return an empty string and not null for the unnamed case. An empty string is what the first row already gets today, so the value is not new to the table. A null could also trip code that asks a cell value for its class, which a table model may well do when it reports column classes. A placeholder such as the type repeated in the name column would put text on the screen that nobody asked for.

The second part of the work is the column layout. The constructor allocates a literal 5 columns and writes to the literal indexes 0 to 4, and isCellEditable compares with a literal 2 that needs a comment to say it means the linked flag. I introduce five private index constants, from COL_TYPE to COL_PID, with the same values 0 to 4. The array takes its width from COLUMNNAMES.length, which is what the comment above the allocation already promises: one column per entry in COLUMNNAMES.

I did consider a small row class with typed fields in place of the Object array. The header comment says that setValueAt writes into the array, and a typed row would need a decision for every column on what to do with a value of the wrong type. That could turn a write which works today into an exception. The array stays, then, and only the way it is filled and indexed changes. COLUMNNAMES is not private, so I leave its name, type and contents alone too.

The linked flag needs care, because it is the one value that really does depend on the previous row. Today it is false when ple.getPosition() differs from pos and true otherwise, with pos starting at 0 and updated after the comparison. I write it as one equality against previousPosition, which also starts at 0 and is also updated afterwards. For the three elements above, at positions 0, 1 and 1, both forms give true, false, true.

That example shows a small oddity: a first row at position 0 counts as linked although nothing precedes it. I leave this alone on purpose. Whoever turns the flags back into positions probably relies on the starting value, and the request says the linked flags stay as they are. The comment on previousPosition states that the first row is compared with 0, so the next reader does not have to work it out from the loop.

With the new lines the three elements give the names "Customer", an empty string and "Check", and every other cell is as before. If the unnamed element is placed first, it shows an empty string both before and after the change. Two unnamed elements in a row after "Customer" both show "Customer" today; both will be blank. An element whose own getName returns an empty string is also unaffected, since that value is passed straight through.

The surroundings barely move. PresentatorListTable builds the model from a PresentatorList and hands it to setModel, and the constructor keeps that signature. The arraylength field is private and only holds pl.size() for the allocation, so I use the size directly and drop the field; data can then be final, as it is assigned once. An unknown PID still fails as it does now, because the looked-up element is used without a check. The header comment gains a sentence on unnamed elements, and the comment on COLUMNNAMES mentions the row width and the index order.

A test should pin down the name column first: a named element followed by an unnamed one, the reverse order, and two unnamed ones after a named one, each expecting an empty string for the unnamed rows. It should also fix the linked flags for positions 0, 1, 1, 2 as true, false, true, false, and check that only column 2 is editable. Because the tree comes from a static call on PresentatorUtils, such a test probably needs a current model to be set up, which is the main effort in writing it.

@@ -2,6 +2,7 @@
  * Table model that turns a presentator list into a fixed five-column array built once in the
  * constructor: type, name, linked flag, modeller info and PID. Each list element is matched by its
  * PID to an element of the current model's presentator tree, which supplies the type and name.
+ * An element of a kind that carries no name gets an empty name.
  * Only the linked column can be edited; setValueAt writes into the array and notifies the table.
  */
 package tordalor.presentator.gui;
@@ -27,27 +28,28 @@
 extends AbstractTableModel {
 
     private static final long serialVersionUID = 7883789348146665354L;
-    private Object data[][];
-    private int arraylength;
+
+    // column indexes, in the order of COLUMNNAMES and COLUMNTYPES
+    private static final int COL_TYPE = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_LINKED = 2;
+    private static final int COL_INFO = 3;
+    private static final int COL_PID = 4;
+
+    private final Object data[][];
 
     public PresentatorListTableModel(final PresentatorList pl) {
-        // create data array
-        arraylength = pl.size();
         // One row per list element and one column per entry in COLUMNNAMES.
-        data = new Object[arraylength][5];
-
-        // fill the data array
-        // now pick the data to put in the corresponding column
-        int pos = 0;
-        String elName = "";
-        String info = "";
+        data = new Object[pl.size()][COLUMNNAMES.length];
 
         // get the presentator tree of the current model
 
         PresentatorTree pt = PresentatorUtils.getPTreeToActualModel();
 
-        long elPid = 0;
-        int i = 0;
+        // Position of the row before; the first row is compared with 0. This is the only value
+        // that is carried from one row to the next.
+        int previousPosition = 0;
+        int row = 0;
 
         for (
                 Iterator<PresentatorListElement> it = pl
@@ -56,53 +58,47 @@
             // Every PID in the list must be found in the current model's tree, since the looked-up
             // element is used without a null check.
             PresentatorListElement ple = (PresentatorListElement) it.next();
-            elPid = ple.getPid();
+            final long elPid = ple.getPid();
 
             // for each element get the accurate element from the tree
-            PTreeElement pte = pt.getPTreeElementByPID(elPid);
+            final PTreeElement pte = pt.getPTreeElementByPID(elPid);
 
-            // set the type
-            data[i][0] = pte.getType();
-
-            // set the element name
-            if (pte.getClass() == PTreeBasicElement.class) {
-                // The name is taken only from these three exact classes; getClass is compared, so
-                // subclasses of them do not match.
-                elName = ((PTreeBasicElement) pte).getName();
-            }else if (pte.getClass() == PTreeEntityOnRelation.class) {
-                elName = ((PTreeEntityOnRelation) pte).getName();
-            }else if (pte.getClass() == PTreeModifier.class) {
-                elName = ((PTreeModifier) pte).getName();
-            }
-            data[i][1] = elName;
-
-            // set the linked field
-            if (ple.getPosition() != pos) {
-                // A row is linked when its position equals the previous row's position, with pos
-                // starting at 0; positions 0, 1, 1, 2 give true, false, true, false.
-                data[i][2] = Boolean.valueOf(false);
-            }else {
-                data[i][2] = Boolean.valueOf(true);
-            }
-
-            // set the info field
-            info = ple.getModellerInfo();
-            data[i][3] = info;
+            data[row][COL_TYPE] = pte.getType();
+            data[row][COL_NAME] = nameOf(pte);
+            // A row is linked when its position equals the previous row's position; positions
+            // 0, 1, 1, 2 give true, false, true, false.
+            data[row][COL_LINKED] = Boolean.valueOf(ple.getPosition() == previousPosition);
+            data[row][COL_INFO] = ple.getModellerInfo();
+            // set PID for backup
+            data[row][COL_PID] = Long.valueOf(elPid);
 
             // ensure a comparison with the right position
-            pos = ple.getPosition();
-
-            // set PID for backup
-            data[i][4] = Long.valueOf(elPid);
-            // i is the row index and advances once per list element, matching the array size taken
-            // from pl.size().
-            i++;
+            previousPosition = ple.getPosition();
+            // row advances once per list element, matching the array size taken from pl.size().
+            row++;
         }
     }
 
     /**
+     * Returns the name of a tree element, or an empty string if its kind carries no name. The
+     * name is taken only from these three exact classes; getClass is compared, so subclasses of
+     * them do not match.
+     */
+    private static String nameOf(final PTreeElement pte) {
+        if (pte.getClass() == PTreeBasicElement.class) {
+            return ((PTreeBasicElement) pte).getName();
+        }else if (pte.getClass() == PTreeEntityOnRelation.class) {
+            return ((PTreeEntityOnRelation) pte).getName();
+        }else if (pte.getClass() == PTreeModifier.class) {
+            return ((PTreeModifier) pte).getName();
+        }
+        return "";
+    }
+
+    /**
      * The names are read from the resource bundle once, when the class is initialised, and their
-     * count fixes getColumnCount.
+     * count fixes getColumnCount and the width of a data row. Their order matches the COL_
+     * indexes.
      */
     final static String[] COLUMNNAMES = {
         SeeMeResourceGrabber.getText(Presentator.class, "pres.Type"),
@@ -148,13 +144,8 @@
 
     @Override
 	public boolean isCellEditable(final int row, final int col) {
-        // Only column 2, the linked flag, accepts edits; all other cells are read-only.
-        if (col == 2) {
-            return true;
-        }else {
-            return false;
-        }
-
+        // Only the linked flag accepts edits; all other cells are read-only.
+        return col == COL_LINKED;
     }
 
     @Override
